The click handling on the check-my-collection screen spells out the same work again and again. All six category counters build the "unpublished" toast by hand, and the dive point, dive tour, dive equipment and dive bar post counters each assemble identical extras and launch their list with the same request code. A change to that wording or launch contract has to be repeated in every branch, and a missed one would go unnoticed. Please state each of these once. Users must see no difference: same toasts, same screens, same extras, same request code.

Each counter in the click handler follows one pattern. If collectionInfo is present and the category's state equals "0", a toast joins the category's label text with the un_publish string; otherwise a list screen opens. The toast expression occurs six times, and only the text view it reads from varies. The launch for the dive point, dive tour, dive equipment and dive bar post lists occurs four times: a new Bundle, the RCE_ActivityResultCode key set to true, and startActivityForResultWithExtras with request code 50. Only the activity class varies.

Nothing is broken for the user today. The cost is in maintenance: the four lists share a contract, namely that flag and that code, yet only scattered comments say so. If one copy drifts, say with a different request code or a forgotten flag, it still compiles and the list still opens, and the fault only appears when the user comes back from it. I want the toast wording in one private method and the flagged launch in another, so that each branch says only which category it concerns.

I keep the state conditions where they are. Folding them into a shared method as well would be tempting, but each condition calls a different getter on collectionInfo, which may be null. I would have to pass an already computed boolean along with a label and a class, and a call with a bare boolean in front reads worse than the if it replaces. Leaving the if and else in place also means the label is still read only when the toast is actually needed.

The appointment and information branches share the toast but not the launch. Their comments say that the appointment list gets a fixed user id of "2" and the favorite flag, and that the information list passes only the should-return flag. Those extras belong to them, so I leave their bundles alone and swap only their toast. Stretching the launch method with an optional bundle to cover them would blur the very thing it is meant to state, which is that the four Collect lists all receive the same flag.

For the parameter type I choose Class<? extends Activity>, which needs an import of android.app.Activity. It says what the argument must be and rejects a class that could not be started. A plain Class<?> would be looser, and it would not compile if the navigator's own parameter is bounded to activities. I expect the navigator accepts the bounded type, since activity class literals are what it is handed now, but its declaration should be checked when this is built.

Take two clicks as examples. Suppose the dive point state is "0", the label reads "Spots" and un_publish is " unpublished". The present branch shows "Spots unpublished", and the new one passes "Spots" to the shared method, which appends the same string and shows the same toast. Suppose instead the dive tour state is "1". The present branch starts CollectDiveTourActivity with RCE_ActivityResultCode true and code 50; the new branch hands that class to the shared launch, which builds the same bundle and uses the same code. With collectionInfo null, the condition is false in both versions, so the list opens.

Both methods are private, so the screen's surface does not change. The chat menu starts this activity with request code 50 of its own, and that call is unaffected, as is the existing test that sets the screen up from an intent. The comment about a null collectionInfo stays true, because the condition it describes does not move.

A test worth having would click each of the four list counters with a published state and check the started activity's class, the boolean extra and the code 50. Another would set each of the six states to "0" in turn and check that the toast carries that category's own label and that no activity starts. Pairing the wrong label or class with a counter is the likeliest slip here, so the assertions should be made per category, not on a single sample.

@@ -7,6 +7,7 @@
  */
 package com.cybedor.diver.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,52 +64,35 @@
 		case R.id.collect_divepoint_count:
 			// While collectionInfo is still null, the list opens without any state check.
 			if(collectionInfo != null && collectionInfo.getDivePointState().equals("0")){
-				ToastUtil.showToast(CheckMyCollectionActivity.this, 
-						diveSpotText.getText().toString() + getString(R.string.un_publish));
+				showUnpublishedToast(diveSpotText.getText().toString());
 			} else {
-				Bundle b = new Bundle(); 
-				b.putBoolean(getString(R.string.RCE_ActivityResultCode), true);
-				ActivityNavigator.startActivityForResultWithExtras(CheckMyCollectionActivity.this, 
-						CollectDivePointActivity.class, b, 50);
+				openCollectList(CollectDivePointActivity.class);
 			}
 			break;
 		case R.id.collect_divetour_count:
 			if(collectionInfo != null && collectionInfo.getDiveTourState().equals("0")){
-				ToastUtil.showToast(CheckMyCollectionActivity.this, 
-						diveTourText.getText().toString() + getString(R.string.un_publish));
+				showUnpublishedToast(diveTourText.getText().toString());
 			} else {
-				Bundle b = new Bundle(); 
-				b.putBoolean(getString(R.string.RCE_ActivityResultCode), true);
-				ActivityNavigator.startActivityForResultWithExtras(CheckMyCollectionActivity.this, 
-						CollectDiveTourActivity.class, b, 50);
+				openCollectList(CollectDiveTourActivity.class);
 			}	
 			break;
 		case R.id.collect_diveequip_count:
 			if(collectionInfo != null && collectionInfo.getDiveEquipState().equals("0")){
-				ToastUtil.showToast(CheckMyCollectionActivity.this, 
-						diveEquipText.getText().toString() + getString(R.string.un_publish));
+				showUnpublishedToast(diveEquipText.getText().toString());
 			} else {
-				Bundle b = new Bundle(); 
-				b.putBoolean(getString(R.string.RCE_ActivityResultCode), true);
-				ActivityNavigator.startActivityForResultWithExtras(CheckMyCollectionActivity.this, 
-						CollectDiveEquipActivity.class, b, 50);
+				openCollectList(CollectDiveEquipActivity.class);
 			}
 			break;
 		case R.id.collect_divepost_count:
 			if(collectionInfo != null && collectionInfo.getDiveBarPostState().equals("0")){
-				ToastUtil.showToast(CheckMyCollectionActivity.this, 
-						diveBarPostText.getText().toString() + getString(R.string.un_publish));
+				showUnpublishedToast(diveBarPostText.getText().toString());
 			} else {
-				Bundle b = new Bundle(); 
-				b.putBoolean(getString(R.string.RCE_ActivityResultCode), true);
-				ActivityNavigator.startActivityForResultWithExtras(CheckMyCollectionActivity.this, 
-						CollectDiveBarPostActivity.class, b, 50);
+				openCollectList(CollectDiveBarPostActivity.class);
 			}
 			break;
 		case R.id.collect_divebd_count:
 			if(collectionInfo != null && collectionInfo.getAppointmentState().equals("0")){
-				ToastUtil.showToast(CheckMyCollectionActivity.this, 
-						appointmentText.getText().toString() + getString(R.string.un_publish));
+				showUnpublishedToast(appointmentText.getText().toString());
 			} else {
 				Bundle b = new Bundle(); 
 				// The appointment list gets a fixed user id of "2", the favorite flag and the
@@ -124,8 +108,7 @@
 			break;
 		case R.id.collect_informationl_count:
 			if(collectionInfo != null && collectionInfo.getInformationState().equals("0")){
-				ToastUtil.showToast(CheckMyCollectionActivity.this, 
-						informationText.getText().toString() + getString(R.string.un_publish));
+				showUnpublishedToast(informationText.getText().toString());
 			} else {
 				Bundle b = new Bundle(); 
 				// Passes only the should-return flag, the same key BuddyNewsDetailsActivity reads
@@ -138,6 +121,21 @@
 		}
 	}
 
+	// Tells the user that the named category is unpublished.
+	private void showUnpublishedToast(String categoryName) {
+		ToastUtil.showToast(CheckMyCollectionActivity.this,
+				categoryName + getString(R.string.un_publish));
+	}
+
+	// Opens one of the Collect* lists for a result; they all get the RCE_ActivityResultCode flag
+	// and request code 50.
+	private void openCollectList(Class<? extends Activity> listActivity) {
+		Bundle b = new Bundle();
+		b.putBoolean(getString(R.string.RCE_ActivityResultCode), true);
+		ActivityNavigator.startActivityForResultWithExtras(CheckMyCollectionActivity.this,
+				listActivity, b, 50);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
